The timestamp bucketing in fromMeasures is harder to follow than it needs to be: for every measure it checks the map, maybe inserts, then looks the same key up again. Construction also goes through two chained private constructors for no reason. The grouping should read as one lookup per measure, with a single place that creates a template. Results must stay exactly as they are today.

Today fromMeasures walks the measures and, for each one that passes belongsToTemplate, calls containsKey on templateMap with m.when. If the key is missing it puts a new AdcMeasureTemplate, and then it calls get with the same key to reach the template and add the measure. A single bucket is found by hashing the same DateTime two or three times. The nested if with a separate containsKey guard also hides the simple idea, which is to find or create the bucket for this timestamp and add the measure to it. Construction has the same kind of clutter. A private two-argument constructor takes a ready-made EnumMap, and the one-argument constructor only forwards to it with a fresh map. Nothing else can pass in a map, since both are private, so the split adds nothing.

I want one get per measure that holds the result in a local. When it is null I create the template and put it, and then I add the measure to the local. The map never holds null values, because every put stores a freshly built template, so a null from get means exactly what !containsKey meant. A null m.when behaves the same too, since HashMap accepts a null key for get and put just as it does for containsKey. I also turn the filter into an early continue, which removes one level of nesting. I keep belongsToTemplate and the meterIds list as they are. The list contains check could be a set, but that is a separate matter with its own imports. For the constructors I fold everything into the one-argument form, which builds the EnumMap itself with the same explicit type arguments the file uses now.

Nothing a caller sees changes. Buckets are still keyed by Joda equals on DateTime. A template is still created before addMeasure runs, so a measure whose type key has no view Type still leaves a bucket with when set to null. That bucket is then dropped by hasMandatoryMeasures, or kept if the view has no mandatory types, just as now. Null or empty input still gives null, and input where nothing survives still gives an empty array.

As an example, take a template whose meters are [5], and three HeartRate measures from did 5, two at t1 and one at t2. The present lines do containsKey, put and get for the first measure, containsKey and get for the second, and containsKey, put and get for the third. The new lines do get and put, then get, then get and put. Both end with two buckets, t1 holding the later HeartRate measure and t2 holding its one measure, so fromMeasures returns the same two templates. A measure from did 7 is skipped in both versions before any map access.

A test should pin down the grouping result. It should show that measures at equal timestamps share one template, that a later measure of the same type replaces the earlier one, and that a measure with a null did is accepted while a foreign did is skipped. It should also check that a bucket missing a mandatory type is still discarded.

@@ -40,13 +40,9 @@
      */
     private DateTime when;
 
-    private AdcMeasureTemplate(AdcMeteringTemplateView.Template meteringTemplate, EnumMap<AdcMeasureView.Type, AdcMeasure> measures) {
+    private AdcMeasureTemplate(AdcMeteringTemplateView.Template meteringTemplate) {
         this.meteringTemplate = meteringTemplate;
-        this.measures = measures;
-    }
-
-    private AdcMeasureTemplate(AdcMeteringTemplateView.Template meteringTemplate) {
-        this(meteringTemplate, new EnumMap<AdcMeasureView.Type, AdcMeasure>(AdcMeasureView.Type.class));
+        this.measures = new EnumMap<AdcMeasureView.Type, AdcMeasure>(AdcMeasureView.Type.class);
     }
 
     private void addMeasure(final AdcMeasure measure) {
@@ -99,13 +95,18 @@
         final Map<DateTime, AdcMeasureTemplate> templateMap = new HashMap<>();
 
         for (AdcMeasure m : measures) {
-            if (belongsToTemplate(meterIds, m)) {
-                if (!templateMap.containsKey(m.when)) {
-                    templateMap.put(m.when, new AdcMeasureTemplate(meteringTemplate));
-                }
+            if (!belongsToTemplate(meterIds, m)) {
+                continue;
+            }
 
-                templateMap.get(m.when).addMeasure(m);
+            AdcMeasureTemplate template = templateMap.get(m.when);
+
+            if (template == null) {
+                template = new AdcMeasureTemplate(meteringTemplate);
+                templateMap.put(m.when, template);
             }
+
+            template.addMeasure(m);
         }
 
         final List<AdcMeasureTemplate> result = new ArrayList<>(templateMap.size());
